The CLP CSV converter splits every line at each semicolon and treats every line break as the end of a record. Exports that quote fields therefore end up wrong in the spreadsheet. A quoted text containing a semicolon is torn into two cells and every later column shifts right. The quote characters stay in the cells. A quoted text spanning several lines becomes several broken rows. The converter should honour standard double-quote CSV quoting, including doubled quotes and line breaks inside quotes. Plain unquoted input, including empty lines and trailing empty fields, must convert exactly as it does today.

Today the converter reads the input with a BufferedReader in ISO8859-1. It throws away the first line as the header and then turns every following line into one spreadsheet row. The row comes from line.split(";", -1), so a semicolon always counts as a column break, wherever it sits. Every line break always ends a row, because readLine is the only unit of input. The cell loop then writes exactly 23 text cells, filling missing columns with empty strings and dropping anything past the 23rd.

The trouble starts as soon as a field is quoted. Take the data line 4711;"Hinweis; siehe Anlage";X. The split gives four pieces: 4711, "Hinweis, the piece siehe Anlage" with its leading space, and X. The remark lands in two cells with stray quote characters at the edges, and X slides from column 2 into column 3. Every later column of that row sits one position too far right. A quoted field with a line break in it is worse. The line 1;"Zeile eins followed by the line Zeile zwei";2 becomes two separate rows. Both hold fragments and both are misaligned. A downstream reader cannot recover from either case, because the sheet no longer matches the column layout of the template.

The fix belongs in the part that turns input into fields, not in the cell loop. The loop's contract of 23 cells, padded or truncated, is fine and should stay as it is. What changes is where a record's fields come from. Instead of reading a line and splitting it, I read a whole record from the reader. A record may take more than one physical line when a quoted field stays open at a line end.

I considered keeping readLine plus split and patching the result, for example by stripping quotes from the pieces or gluing pieces back together when one starts with a quote. That gets doubled quotes wrong, cannot handle line breaks at all, and gets fragile fast. A small character-by-character scanner that tracks whether it is inside quotes is simpler and covers every case in one place. So I give the class a private static helper that takes the BufferedReader and returns the next record as a String array, or null at end of input. The main loop then becomes a loop over records rather than lines. The header skip uses the same helper, so a header that happens to hold a quoted line break is also skipped as a whole. No third-party CSV library is needed, and none is on the classpath beyond POI anyway.

The scanning rules follow the usual CSV convention with semicolon as separator. A double quote opens a quoted section only at the start of a field, meaning at the start of the record or right after a semicolon. Inside the quotes, a doubled quote stands for one literal quote, a single quote closes the section, and semicolons are ordinary characters. If the physical line ends while the section is still open, I read the next line and append a newline character to the field. readLine has already removed the original terminator, so a CRLF file also yields a plain \n inside the cell. A quote in the middle of an unquoted field, as in a"b, stays literal, which matches today's output for such input. Characters after a closing quote are appended as they come, so "ab"c gives abc rather than an error.

Compatibility for unquoted input matters most, since current exports probably rarely quote. An empty line must still give a row of 23 empty cells. The scanner reaches the end of the line at once and returns a single empty field, just as "".split(";", -1) does. Trailing separators must still count. The line a;; gives a, an empty field and another empty field, so three columns, as with the limit of -1. An unterminated quote at end of file should not swallow the data or throw. The scanner just ends the field with what it has collected and returns the record, so the last row still appears. An empty input file makes the header read return null, the loop never runs, and the template is written unchanged, as before.

The variable line disappears, so the loop condition is now written over the record array cols. The comment about the split limit would become false, so I reword it to say that trailing empty fields survive the parsing. The header comment speaks of the first record instead of the first line. Imports for ArrayList and List come in for the field list. Row numbering, the sheet name, output writing and the deletion of the input after a successful write are untouched. The entry point still takes the same --infile and --outfile arguments.

A test should convert a small CSV and read the cells back. It should cover a quoted field containing a semicolon, with the following column still in its place. It should cover a doubled quote that becomes one quote character. It should cover a quoted field spanning two lines that becomes one row with a \n in the cell. It should cover a data row after that multi-line record landing on the next row index. It should also pin the unchanged behaviour: an empty line giving an empty row, a;; giving a in column 0 and empty strings after it, and the 23-cell limit. An unterminated quote on the last line should produce a final row holding the rest of the text.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -19,6 +21,62 @@
 	public static void showUseage() {
 		System.out.println("useage: java [java-opts] CLPCSVConverter --infile ... --outfile ...\n\n");
 		System.exit(0);
+	}
+
+	/**
+	 * Reads the next CSV record. Fields are separated by ';'. A field starting with '"' is quoted:
+	 * it ends at the next single '"', a doubled '""' stands for one quote, and ';' as well as line
+	 * breaks inside it belong to the field. Returns null at the end of the input.
+	 */
+	private static String[] readRecord(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		int pos = 0;
+		while (true) {
+			if (pos >= line.length()) {
+				if (quoted) {
+					// quoted field continues on the next line
+					String next = reader.readLine();
+					if (next != null) {
+						field.append('\n');
+						line = next;
+						pos = 0;
+						continue;
+					}
+				}
+				fields.add(field.toString());
+				return fields.toArray(new String[fields.size()]);
+			}
+			char c = line.charAt(pos++);
+			if (quoted) {
+				if (c == '"') {
+					if (pos < line.length() && line.charAt(pos) == '"') {
+						field.append('"');
+						pos++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ';') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else if (c == '"' && fieldStart) {
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -57,14 +115,14 @@
 		Sheet sheet = wb.getSheet("CLP - Servicedatenmeldung");
 		InputStreamReader csvInReader = new InputStreamReader(new FileInputStream(csvInput), "ISO8859-1");
 		BufferedReader csvReader = new BufferedReader(csvInReader);
-		// the first line is the CSV header and is skipped
-		String line = csvReader.readLine();
+		// the first record is the CSV header and is skipped
+		readRecord(csvReader);
 		// Data starts at row 1, leaving row 0 of the template sheet as it is.
 		int rowIndex = 1;
-		while ( (line = csvReader.readLine()) != null) {
+		String[] cols;
+		// readRecord keeps trailing empty fields, so "a;;" yields three columns.
+		while ( (cols = readRecord(csvReader)) != null) {
 			Row row = sheet.createRow(rowIndex++);
-			// Limit -1 keeps trailing empty fields, so "a;;" yields three columns.
-			String[] cols = line.split(";", -1);
 			// Each row gets exactly 23 text cells; missing columns become empty strings and
 			// columns past 23 are dropped.
 			for(int i=0; i< 23; i++) {
